When a fragment uses all scenes, its layers do not agree on which media they show. The timeline entries give each distinct ref id one scene media, but groups, overlap detection, scene timing and the progress end count every layer. As soon as two layers share a ref id, or a layer has none, later layers get a group built from the wrong media or no group at all, and playback can end early. All these steps should follow the rule the entries use: one media and at most one group per distinct ref id, and none for layers without one. Fragments with unique, non-empty ref ids must behave as before.

In all-scene mode the scene media have to be spread over the layers of the fragment, and the present code does this twice by two different rules. The branch in prepareTimeline takes media n and layer n from layerInfoList. The entries in addTimelineEntries go through findMediaByRefId, which takes the position of the ref id in refIds, a list that holds each non-empty ref id only once. The two rules agree only as long as every layer has its own non-empty ref id.

A small example shows the split. Take layers a, a, b and two scene media, a photo p and a video v. refIds is [a, b], so findMediaByRefId gives p for both a layers and v for b. The group loop has pairCount min(2, 3) = 2, so it pairs p with the first a and v with the second a. Layer b, whose entry says v, gets no group at all, and a group for v is built against a layer whose entry says p.

The effect on screen is probably that b falls back to a still picture of the video while the video's group sits on the span of the second a. If the group builder also extracts the sound of a video, as I expect it does, that sound lands on the wrong span too. I infer this from the pairing alone; how the image provider picks a group still has to be checked against its code.

The progress end suffers from the same count. In the example mediaCount is 2 and layerCount is 3, so progressEnd becomes the progress of layerInfoList.get(2), which is b. If b sits at 0.6 and the item uses progress, the range is set to 0 to 0.6, and playback stops where b is about to appear, although b has a media. By the entries' rule nothing is missing, and the range should stay 0 to 1.

A layer without a ref id causes the same shift from the other side. With layers that carry an empty id, a and b, and the media p and v, the group loop gives p to the nameless layer and v to a. The entries give p to a and v to b. Again b has no group, and a has a group made from the wrong media.

The question is which of the two rules to keep. I keep the entries' rule. An asset is probably requested by its id, so two layers with the same ref id can only ever show the same media, and handing them two different ones makes no sense. Going the other way, and pairing the entries by layer index, would put two different media under one id and leave the winner to the lookup order.

The cheapest repair would be to leave the loops as they are and look the media up with findMediaByRefId inside them. That is not enough, because a repeated layer would then build a second group for the same media, and building a group probably clears what was bound to the media before. The progress end and the scene timing would also still count layers. I want one list that every step reads, so that the rule exists in a single place.

So refIds gives way to slotLayers, which keeps the layer itself instead of only its id: the first layer of each distinct, non-empty ref id, in layer order. Slot n takes entry n of mediaObjects. Because the list holds layers, the branch can read start, end and progress straight from a slot. The loop that fills it keeps its shape and its tests for null layers and empty ids, and only the duplicate test changes, to a search by ref id in the slots collected so far.

With the slots in place the first example works out. slotLayers holds the first a and b, so slotCount is 2 and pairCount is 2. Media p goes to a and v goes to b, which is exactly what the entries say. mediaCount is not below slotCount, so progressEnd stays 1.0 and the range covers everything. With only p in the scenes, slot 1 is b and its 0.6 becomes the end, where the present code would use the progress of the second a and cut off a layer that does have a media.

Overlap needs a little more care than the groups. If only the slot layers were scanned, an overlap on the second a would be lost, although that layer shows p just as the first one does. I therefore scan every layer, resolve its media by ref id, and mark the item when that media needs processing and the layer overlaps. The scan still stops at the first hit and still finishes before any group is built.

Scene timing currently reads layerInfoList.get(index) for each media of the first scene, so more media than layers would run off the end of the list. Its count now stops at pairCount as well. The first scene's media are the first ones in mediaObjects, so the leading slots are the right ones for them, and a media beyond the last slot keeps whatever range it had. When the media fit, each range comes from the slot that shows it.

Some results do change and I want them understood. A layer that repeats a ref id no longer gets a group of its own, and a layer without a ref id gets none either. Media left over once every slot is filled build no group; with three media and layers a, a, b the third one is never shown by an entry today, yet it gets the group for b. When every ref id is unique and filled in, slotLayers holds the same layers as layerInfoList in the same order, so pairs, groups, overlap and range come out as they do now.

findMediaByRefId shrinks to a lookup of the slot and a bounds check. Its second parameter is never read, so the one call in addTimelineEntries passes just the ref id. An id without a slot, or a slot past the last media, still yields null, and the entry is still added with a null media. One small difference is a null ref id: the present refId.equals would throw on it as soon as there is something to compare, while the new lookup simply finds no slot.

A test should pin the pairing with layers a, a, b and two media that need processing: one group for each of a and b, built from the media their entries name, and a progress range of 0 to 1. A second case with one media should end the range at b's progress. A third should start with a nameless layer, a fourth should put the overlap only on the repeated a, and a last one with unique ids should show that pairing stays by position.

@@ -3,11 +3,11 @@
  * the animation while it renders. loadAEFragment selects the MV for an index, keeps the scenes and
  * loads the fragment description asynchronously. prepareTimelines then calls prepareTimeline for
  * each item, which flattens the scenes' media, pairs each layer with a media (its own media or
- * path, or by index when all scenes are used) and builds an MGroup of image or video objects for
- * each media that needs processing. addTimelineEntries then fills the item's sorted media and
- * image entries, and setLayerProvider installs an image provider that resolves each asset from
- * those entries, the groups or the config folder. currentMV, scenes, mediaObjects, refIds and
- * imageSizeLimit carry state from one call to the next, and finishPreparing releases the items
+ * path, or one scene media per distinct ref id when all scenes are used) and builds an MGroup of
+ * image or video objects for each media that needs processing. addTimelineEntries then fills the
+ * item's sorted media and image entries, and setLayerProvider installs an image provider that
+ * resolves each asset from those entries, the groups or the config folder. currentMV, scenes,
+ * mediaObjects, slotLayers and imageSizeLimit carry state from one call to the next, and finishPreparing releases the items
  * when preparation is done.
  */
 package com.alvaza.utils.aefragment;
@@ -63,14 +63,15 @@
     private List<Scene> scenes;
     /**
      * Every media of every scene in scene order, rebuilt by each prepareTimeline call;
-     * findMediaByRefId pairs it by index with refIds.
+     * in all-scene mode entry n belongs to entry n of slotLayers.
      */
     private List<MediaObject> mediaObjects;
     /**
-     * Distinct, non-empty layer ref ids in layer order, cleared and refilled by each
-     * prepareTimeline call.
-     */
-    private List<String> refIds;
+     * The slots that scene media can fill: the first layer of each distinct, non-empty ref id, in
+     * layer order. Later layers with the same ref id show the media of that slot, and layers
+     * without a ref id have no slot. Cleared and refilled by each prepareTimeline call.
+     */
+    private List<LayerInfoImpl> slotLayers;
     /**
      * When true, the first scene's media take their timeline ranges from the layers, the progress
      * end stays 1 and provideMedia returns null for every asset; finishPreparing clears it.
@@ -165,7 +166,7 @@
     }
 
     public AEFragmentTimelineBuilder() {
-        refIds = new ArrayList();
+        slotLayers = new ArrayList<>();
     }
 
     /**
@@ -423,8 +424,8 @@
     }
 
     /**
-     * Loads and prepares the item, gathers the media and ref ids, and builds groups either per
-     * layer or by index pairing. It then installs the image provider and records the timeline
+     * Loads and prepares the item, gathers the scene media and the slots, and builds groups either
+     * per layer or per slot. It then installs the image provider and records the timeline
      * entries. The provider and entries come after the groups because provideMedia looks up the
      * item's groups.
      */
@@ -449,15 +450,15 @@
             }
         }
 
-        // refIds is rebuilt from this fragment's layers; findMediaByRefId relies on its order
-        // matching mediaObjects.
-        refIds.clear();
+        // slotLayers is rebuilt from this fragment's layers; everything that pairs scene media
+        // with layers relies on its order matching mediaObjects.
+        slotLayers.clear();
         for (int i3 = 0; i3 < layerInfoList.size(); i3++) {
             LayerInfoImpl ai = layerInfoList.get(i3);
             if (ai != null) {
                 String refId = ai.getRefId();
-                if (!TextUtils.isEmpty(refId) && !refIds.contains(refId)) {
-                    refIds.add(refId);
+                if (!TextUtils.isEmpty(refId) && findSlot(refId) < 0) {
+                    slotLayers.add(ai);
                 }
             }
         }
@@ -508,47 +509,48 @@
                 }
             }
         } else {
-            // In all-scene mode, media and layers are paired by index, and pairing stops at the
-            // shorter list.
+            // In all-scene mode, slot n takes media n, and pairing stops at the shorter list.
             int mediaCount = mediaObjects.size();
+            int slotCount = slotLayers.size();
+            int pairCount = Math.min(mediaCount, slotCount);
             if (applySceneTiming) {
-                int size2 = scenes.get(0).getAllMedia().size();
-                for (int index = 0; index < size2; index++) {
-                    LayerInfoImpl ai = layerInfoList.get(index);
-                    scenes.get(0).getAllMedia().get(index).setTimelineRange(ai.getStartTime(), ai.getEndTime());
-                }
-            }
-            int layerCount = layerInfoList.size();
+                // The first scene's media lead mediaObjects, so they fill the leading slots. Media
+                // beyond the last slot keep their range.
+                int timedCount = Math.min(scenes.get(0).getAllMedia().size(), pairCount);
+                for (int index = 0; index < timedCount; index++) {
+                    LayerInfoImpl ai = slotLayers.get(index);
+                    mediaObjects.get(index).setTimelineRange(ai.getStartTime(), ai.getEndTime());
+                }
+            }
             float progressEnd = 1.0f;
-            // With fewer media than layers, playback ends at the progress of the first layer left
-            // without media. Example: 3 media and 5 layers use layer 3's progress, say 0.6, so the
-            // range becomes 0 to 0.6.
-            if (mediaCount < layerCount) {
-                progressEnd = layerInfoList.get(mediaCount).getProgress();
+            // With fewer media than slots, playback ends at the progress of the first slot left
+            // without media. Example: 3 media and 5 slots use slot 3's progress, say 0.6, so the
+            // range becomes 0 to 0.6. A layer that repeats an earlier ref id shows that slot's
+            // media and never shortens the range by itself.
+            if (mediaCount < slotCount) {
+                progressEnd = slotLayers.get(mediaCount).getProgress();
             }
             // Values outside (0, 1), scene timing and items that do not use progress all fall back
             // to the full range.
             if (progressEnd <= 0.0f || progressEnd >= 1.0f || applySceneTiming || !timelineItem.useProgress) {
                 progressEnd = 1.0f;
             }
-            int pairCount = Math.min(mediaObjects.size(), layerInfoList.size());
+            // Every layer that shows a scene media counts here, including layers that repeat the
+            // ref id of a slot. The scan stops at the first overlap.
+            for (LayerInfoImpl ai : layerInfoList) {
+                MediaObject mediaObject = findMediaByRefId(ai.getRefId());
+                if (mediaObject != null && needsProcessing(mediaObject) && ai.hasOverlap()) {
+                    timelineItem.setOverlap(true);
+                    break;
+                }
+            }
+            // The overlap scan has already finished when these groups are built, so setOverlap is
+            // settled before any group exists. Each media gets at most one group, built for the
+            // layer of its slot.
             for (int index = 0; index < pairCount; index++) {
                 MediaObject mediaObject = mediaObjects.get(index);
                 if (needsProcessing(mediaObject)) {
-                    LayerInfoImpl ai = layerInfoList.get(index);
-                    if (ai.hasOverlap()) {
-                        timelineItem.setOverlap(true);
-                        break;
-                    }
-                }
-            }
-            // The overlap scan has already finished when these groups are built, so setOverlap is
-            // settled before any group exists.
-            for (int index = 0; index < pairCount; index++) {
-                MediaObject mediaObject = mediaObjects.get(index);
-                if (needsProcessing(mediaObject)) {
-                    LayerInfoImpl ai = layerInfoList.get(index);
-                    buildTimelineGroup(timelineItem, ai, mediaObject, size);
+                    buildTimelineGroup(timelineItem, slotLayers.get(index), mediaObject, size);
                 }
             }
             timelineItem.setProgressRange(0.0f, progressEnd);
@@ -578,7 +580,7 @@
             } else if (!TextUtils.isEmpty(ai.getPath())) {
                 timelineItem.getMediaItems().add(new TimelineItem(startTime, endTime, ai.getRefId(), ai.getPath(), ai));
             } else if (isUseAllScene) {
-                MediaObject mediaObject = findMediaByRefId(ai.getRefId(), activeLayerList);
+                MediaObject mediaObject = findMediaByRefId(ai.getRefId());
                 timelineItem.getMediaItems().add(new TimelineItem(startTime, endTime, ai.getRefId(), mediaObject, ai));
             }
         }
@@ -749,37 +751,28 @@
     }
 
     /**
-     * Finds the ref id's position in refIds and returns the media at that position. Example:
-     * refIds [a, b, c] with 2 media and ref id c stops the search at 2 and returns null.
-     */
-    private MediaObject findMediaByRefId(String refId, List<LayerInfoImpl> list) {
-        boolean found;
-        int i = -1;
-        // the media at the same index as the ref id belongs to the layer
-        int size = mediaObjects.size();
-        int size2 = refIds.size();
-        int min = Math.min(size2, size);
-        int refIndex = 0;
-        while (true) {
-            // The search only covers indexes where both lists have an entry.
-            if (refIndex < min) {
-                if (refId.equals(refIds.get(refIndex))) {
-                    found = true;
-                    break;
-                }
-                refIndex++;
-            } else {
-                found = false;
-                break;
-            }
-        }
-        if (found) {
-            i = refIndex;
-        }
-        if (i == -1 || size <= i) {
+     * Returns the index of the slot with the ref id, or -1 when no slot has it.
+     */
+    private int findSlot(String refId) {
+        for (int i = 0; i < slotLayers.size(); i++) {
+            if (slotLayers.get(i).getRefId().equals(refId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scene media that fills the slot with the ref id, or null when there is no such
+     * slot or no media left for it. Example: slots [a, b, c] with 2 media and ref id c give slot 2,
+     * which has no media, so the result is null.
+     */
+    private MediaObject findMediaByRefId(String refId) {
+        int slot = findSlot(refId);
+        if (slot < 0 || slot >= mediaObjects.size()) {
             return null;
         }
-        return mediaObjects.get(i);
+        return mediaObjects.get(slot);
     }
 
     /**
